The trade screen lays out every recipe and scheme in one column, one icon high per row, with no limit. When a trader offers more than fit on the screen, the extra rows are drawn below the bottom edge. Nothing can be tapped there, so those offers can never be seen or bought. The last row may even be selectable from a sliver at the bottom while its icon is mostly hidden. Long offers should be browsable a page at a time, with a clear sign that more rows lie above or below. Selection, buying and resizing must keep working across scrolling.

Today render() draws row i at tradeItemY - i * Inventory.textureSize for every i up to the combined size of recipes and schemes. Tap() maps a touch to a row with (Mediator.viewHeight - screenY) / Inventory.textureSize. Both count from the top edge with no offset, so the list always starts at row 0 and the only visible rows are those whose y stays above zero. The screen has no state that could move the list.

Take viewHeight 720 and 64-pixel icons. tradeItemY is 656, and rows 0 to 10 fit whole, the lowest at y 16. Row 11 sits at -48, so only its top 16 pixels show. Rows 12 and up land at -112 and below. With 15 offers, a tap at screenY 5 gives (720 - 5) / 64 = 11 and selects the half-hidden row 11. Rows 12, 13 and 14 cannot be reached by any tap, because screenY never goes below zero. Those offers are lost to the player even when the amount would cover them.

The fix is to give the screen a top-row offset, firstRow, and a count of whole rows that fit, visibleRows. Reset computes visibleRows as viewHeight / textureSize, at least 1, so 720 / 64 gives 11 and the partial twelfth row is no longer drawn. render() loops from firstRow to the smaller of the total and firstRow + visibleRows. A small helper, RowY, places row i at tradeItemY - (i - firstRow) * textureSize. That is the same formula as before when firstRow is 0, so a short list looks exactly as it does now.

The screen needs a way to move. I considered dragging, but the screen only receives Tap() as far as these lines show, and I would rather not depend on input hooks I cannot confirm. Paging by tap fits the input the screen already handles. The space between the trade item at x 0 and the list at recipesX is unused. So I reserve a one-icon column just left of the list, scrollX = recipesX - textureSize. That is 256 with viewWidth 960. A "^" marker is drawn in its top square when firstRow is above 0. A "v" marker is drawn in the square of the lowest visible row when rows remain below. Both use ZimFont.DrawText the same way the amount and prices already do, and plain ASCII characters avoid any doubt about font glyphs. The trade button sits at 0, 0. It probably does not reach that column, but its size is set elsewhere and that is worth checking on a narrow screen.

Tap() checks the column after the close corner and the trade button, and before the existing recipesX guard, which would otherwise return early. A touch at screenY at or above tradeItemY scrolls up a page if firstRow is above 0. A touch inside the lowest visible square scrolls down a page if rows remain. Any other touch in the column does nothing. Both moves go through ScrollTo, which clamps firstRow to between 0 and total - visibleRows. The last page is therefore always full, not a stub of one or two rows.

In the 15-offer example, tapping the "v" square (screenY 16 to 79) calls ScrollTo(11). That clamps to min(11, 4) = 4, so rows 4 to 14 show and "^" appears. Tapping "^" then calls ScrollTo(-7), which clamps to 0. Paging up from a clamped last page can land between page boundaries. For example, firstRow 19 with visibleRows 11 and 30 offers goes up to 8. I accept that, since each step still moves by a full screen.

Row hit-testing becomes firstRow plus the old quotient. With firstRow 4, screenY 600 still gives a local 1 and now means row 5, drawn from 592 to 656, matching RowY(5) = 656 - 64. A touch in the leftover strip below the last whole row gives a local index equal to visibleRows. The new IsRowVisible check rejects it, and the existing size check still rejects rows past the end. The comment with the 720 and 600 example gets updated to mention the offset.

Selection has to survive scrolling. curItem stays an index into the combined list. curPosY is now computed with RowY both when a row is picked and whenever firstRow moves, and ScrollTo handles the latter. render() draws the cursor only when the selected row is on screen. The description and trade button stay, because the purchase acts on curItem, not on where it is drawn. A player can scroll away, look around, come back and still buy. Clearing the selection on scroll would be simpler, but it would throw away a choice for no reason.

A purchase removes one entry from the caller's array, so the total shrinks. If the player was on the last page, firstRow can now leave an empty row at the bottom. After the purchase clears curItem, I call ScrollTo(firstRow) to pull the list back into range. With 12 offers, visibleRows 11 and firstRow 1, buying any row leaves 11 offers, and the clamp gives min(1, 0) = 0.

Reset runs on resize, and visibleRows can change there. If it grows, firstRow may point past the last full page, so Reset clamps too. FirstReset probably runs before SetInputData has filled the arrays, and ScrollTo reads their sizes. So Reset clamps only when firstRow is above 0, which can only happen after a scroll, when data is present. At the first reset firstRow is still 0 and nothing needs clamping. The existing selection block in Reset switches to RowY, because the old viewHeight - (curItem + 1) * textureSize ignores the offset.

show() already clears the selection on each opening. It now also returns firstRow to 0, so a new trader's list starts at the top. LoadResources initialises firstRow alongside curItem. I leave SetInputData as it is: its callers pass the same four values as today, and the reset belongs to opening the screen, as the selection reset already does.

One edge case: when only one row fits, the up and down markers share one square. The up test runs first, so once scrolled the player can only go back up. That needs a screen shorter than two icons, so I leave it. The empty-list text still appears at recipesX, tradeItemY because firstRow stays 0 with nothing to scroll.

A test should pin down several things. With 15 offers at 720 by 64, render draws exactly rows 0 to 10 and the "v" marker. A tap at scrollX, screenY 20 sets firstRow to 4. screenY 600 then selects row 5, and a purchase on the last page pulls firstRow back so the bottom stays filled. A resize that raises visibleRows must move a scrolled list up and keep the cursor on its row.

@@ -1,7 +1,9 @@
 /*
  * Trade screen where the player spends a stack of one item on recipes and building schemes.
  * SetInputData() hands in the currency item, its amount and the two offer arrays, which render()
- * draws as one list, recipes first and then schemes, each with its price. Tap() selects a row,
+ * draws as one list, recipes first and then schemes, each with its price. Only as many rows as fit
+ * on the screen are drawn; markers in the column left of the list show that more rows lie above or
+ * below, and a tap on a marker scrolls the list by a page. Tap() selects a row,
  * shows its description and shows a trade button if the amount covers the price. A tap on that
  * button makes the purchase, and the top-right close corner ends trading. LoadResources() must run
  * before SetInputData(), since it creates the holder that SetInputData() fills.
@@ -40,6 +42,18 @@
     private int descX, descY, descYdisp;
     private int descWidth;
     private ZimButton tradeButton;
+    /**
+     * Index into the combined list of the row drawn at the top; rows before it are scrolled away.
+     */
+    private int firstRow;
+    /**
+     * How many whole rows fit between the top edge and the bottom of the screen.
+     */
+    private int visibleRows;
+    /**
+     * Left edge of the one-icon column, just left of the list, where the scroll markers sit.
+     */
+    private int scrollX;
 
     /**
      * The arrays are kept by reference, so each purchase also removes the entry from the caller's
@@ -62,6 +76,7 @@
         inputData = new InputData();
         cursor = Inventory.cursorRegion;
         curItem = -1;
+        firstRow = 0;
     }
 
     @Override
@@ -73,12 +88,15 @@
         Mediator.batch.draw(inputData.tradeItem.region, tradeItemX, tradeItemY, Inventory.textureSize, Inventory.textureSize);
         ZimFont.DrawText(Integer.toString(inputData.tradeItemAmount), tradeItemX, tradeItemY, Color.WHITE);
         int pricePosX = recipesX + Inventory.textureSize;
+        int total = inputData.recipes.size + inputData.schemes.size;
+        int lastRow = Math.min(total, firstRow + visibleRows);
         // Row i is recipe i while i is below the recipe count, otherwise scheme i minus that
-        // count: with 2 recipes and 1 scheme, row 2 is scheme 0.
-        for (int i = 0; i < inputData.recipes.size + inputData.schemes.size; i++){
+        // count: with 2 recipes and 1 scheme, row 2 is scheme 0. Only the rows from firstRow up to
+        // lastRow are drawn.
+        for (int i = firstRow; i < lastRow; i++){
             int schemeIndex = i - inputData.recipes.size;
-            // Rows stack down from the top, one icon height each.
-            int posY = tradeItemY - i * Inventory.textureSize;
+            // Visible rows stack down from the top, one icon height each.
+            int posY = RowY(i);
             TextureRegion region =  schemeIndex >= 0 ? inputData.schemes.get(schemeIndex).region :inputData.recipes.get(i).result.region;
             Mediator.batch.draw(region, recipesX, posY, Inventory.textureSize, Inventory.textureSize);
             Mediator.batch.draw(inputData.tradeItem.region, pricePosX, posY, Inventory.textureSize, Inventory.textureSize);
@@ -87,8 +105,15 @@
         }
         if (inputData.recipes.size == 0 && inputData.schemes.size == 0)
             ZimFont.DrawText("(ПУСТО)", recipesX, tradeItemY, Color.WHITE);
+        // Markers left of the list tell that rows are scrolled away above or still lie below.
+        if (firstRow > 0)
+            ZimFont.DrawText("^", scrollX, tradeItemY, Color.WHITE);
+        if (lastRow < total)
+            ZimFont.DrawText("v", scrollX, RowY(firstRow + visibleRows - 1), Color.WHITE);
         if (curItem >= 0){
-            Mediator.batch.draw(cursor, curPosX, curPosY, Inventory.textureSize, Inventory.textureSize);
+            // A selection scrolled out of view keeps its description and trade button.
+            if (IsRowVisible(curItem))
+                Mediator.batch.draw(cursor, curPosX, curPosY, Inventory.textureSize, Inventory.textureSize);
             ZimFont.DrawWrapText(description, descX, descY, descWidth, Color.WHITE);
         }
         tradeButton.Draw();
@@ -97,8 +122,9 @@
 
     @Override
     public void show() {
-        // Each opening starts with nothing selected.
+        // Each opening starts with nothing selected and the list scrolled to the top.
         curItem = -1;
+        firstRow = 0;
         tradeButton.SetVisible(false);
     }
 
@@ -112,7 +138,8 @@
             return;
         }
         // Buys the row chosen by the previous tap: the price comes off the local amount, the offer
-        // goes to the book and leaves the list, and the selection clears.
+        // goes to the book and leaves the list, the selection clears and the list is pulled back
+        // so the bottom stays filled.
         if (tradeButton.UnderCursor(screenX, screenY)){
             tradeButton.SetVisible(false);
 
@@ -130,15 +157,33 @@
                 ZimMessage.SetMessage("схема приоретена");
             }
             curItem = -1;
+            ScrollTo(firstRow);
+            return;
+        }
+
+        // The scroll markers share the column left of the list: the top square moves a page up,
+        // the square of the lowest visible row moves a page down.
+        if (screenX >= scrollX && screenX < recipesX){
+            int total = inputData.recipes.size + inputData.schemes.size;
+            if (firstRow > 0 && screenY >= tradeItemY){
+                ScrollTo(firstRow - visibleRows);
+            }
+            else if (firstRow + visibleRows < total){
+                int downY = RowY(firstRow + visibleRows - 1);
+                if (screenY >= downY && screenY < downY + Inventory.textureSize)
+                    ScrollTo(firstRow + visibleRows);
+            }
             return;
         }
 
         if (screenX < recipesX) return;
         else if (screenX > recipesX + Inventory.textureSize) return;
 
-        // Rows are counted down from the top edge: with viewHeight 720 and 64-pixel icons, screenY
-        // 600 gives (720 - 600) / 64 = 1, the second row, drawn from 592 to 656.
-        int row = (int) ((Mediator.viewHeight - screenY) / Inventory.textureSize);
+        // Rows are counted down from the top edge and offset by firstRow: with viewHeight 720 and
+        // 64-pixel icons, screenY 600 gives (720 - 600) / 64 = 1, the second visible row, drawn
+        // from 592 to 656, which is row 1 at the top of the list and row 5 after scrolling to 4.
+        int row = firstRow + (int) ((Mediator.viewHeight - screenY) / Inventory.textureSize);
+        if (!IsRowVisible(row)) return;
         if (row >= inputData.recipes.size + inputData.schemes.size) return;
         if (curItem == row){ //повторное нажатие на выбранную строку убирает курсор и описание
             curItem = -1;
@@ -148,7 +193,7 @@
             curItem = row;
             int schemeIndex = curItem - inputData.recipes.size;
             curPosX = recipesX;
-            curPosY = Mediator.viewHeight - (row + 1) * Inventory.textureSize;
+            curPosY = RowY(row);
             description = schemeIndex >= 0 ? inputData.schemes.get(schemeIndex).description : inputData.recipes.get(curItem).result.description;
             descWidth = Mediator.viewWidth - descX;
             // The description is raised by its own wrapped height above descYdisp.
@@ -169,16 +214,22 @@
         tradeButton.SetPosition(0, 0);
         tradeItemX = 0;
         tradeItemY = Mediator.viewHeight - Inventory.textureSize;
-        // With viewWidth 960 and 64-pixel icons, the list sits at x 320 and the description at
-        // 448, two icons further right past the price column, leaving it 512 wide.
+        // With viewWidth 960 and 64-pixel icons, the list sits at x 320, the scroll markers at 256
+        // and the description at 448, two icons further right past the price column, leaving it
+        // 512 wide. With viewHeight 720, 11 whole rows fit.
         recipesX = Mediator.viewWidth / 3;
+        scrollX = recipesX - Inventory.textureSize;
+        visibleRows = Math.max(1, Mediator.viewHeight / Inventory.textureSize);
         descX = recipesX + Inventory.textureSize * 2;
         descYdisp = (int) (64 * Mediator.buttonScale);
+        // A scrolled list is pulled back if more rows fit now; firstRow is above 0 only after a
+        // scroll, so the offer is set by then.
+        if (firstRow > 0) ScrollTo(firstRow);
         // A selection that survives a resize keeps its cursor and description in step with the new
         // layout.
         if (curItem >= 0) {
             curPosX = recipesX;
-            curPosY = Mediator.viewHeight - (curItem + 1) * Inventory.textureSize;
+            curPosY = RowY(curItem);
             descWidth = Mediator.viewWidth - descX;
             descY = ZimFont.GetWrappedHeight(description, descWidth) + descYdisp;
         }
@@ -207,6 +258,30 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Bottom edge of the given row of the combined list, counted down from the top row drawn.
+     */
+    private int RowY(int row){
+        return tradeItemY - (row - firstRow) * Inventory.textureSize;
+    }
+
+    /**
+     * Whether the given row of the combined list falls on the page being shown.
+     */
+    private boolean IsRowVisible(int row){
+        return row >= firstRow && row < firstRow + visibleRows;
+    }
+
+    /**
+     * Puts the given row at the top, kept between 0 and the row that fills the last page, and
+     * moves the cursor of a selection along with the list.
+     */
+    private void ScrollTo(int row){
+        int total = inputData.recipes.size + inputData.schemes.size;
+        firstRow = Math.max(0, Math.min(row, total - visibleRows));
+        if (curItem >= 0) curPosY = RowY(curItem);
     }
 
     /**
